ImageBean's photo-list builders are uneven. Only the url array form can add a take-photo cell, and its limit is fixed at five images. The list form can never add one, so list-based screens have to append it by hand. The placeholder ids -1 and -2 are bare numbers that callers compare against. Nothing skips both placeholder kinds when collecting the real urls. I want both input forms to build the same cells with a limit the caller chooses, and a plain way to tell real images from placeholders. Current calls must keep their results.

Today the class has two list builders. The array form, createPhotoList(String[], boolean, boolean, boolean), turns each url into a cell whose id is its index and whose isDialog is the given flag. It then appends a take-photo cell when allowCrop is true, urls.length is below 5 and canShowTakePhotoItem is true. The list form, createPhotoList(List<String>), only makes indexed cells: isDialog stays false and it never appends a take-photo cell. So the same screen logic cannot start from a List<String> and get what an array gives it. Some list-based code in the program already builds a list and then adds a take-photo cell itself with creatTakePhotoImageBean(true), which suggests the gap is real.

The limit of 5 is a literal inside the condition. A screen that allows three photos, or nine, has no way to say so and would have to filter or append cells afterwards. The placeholder ids are literals as well. -1 is set in two factories and tested in isTakePhoto, and -2 is set in creatTakePhotoNullImageBean. Other code in the program compares getId() against -1 directly, and the only named test is isTakePhoto. An empty -2 cell therefore answers false there. Code that gathers urls with "if not isTakePhoto, add the url" would pick up the empty url of a -2 cell. That loop probably exists in the photo adapters, and PhotoAdapter adds both placeholder kinds to its data list.

My plan has four parts. First, name the ids and the default limit as public constants: TAKE_PHOTO_ID as -1, TAKE_PHOTO_NULL_ID as -2 and DEFAULT_MAX_PHOTO_COUNT as 5. The factories and isTakePhoto will use them. The values stay the same, so the existing comparisons against -1 elsewhere keep working, and new code can use the names. Next to isTakePhoto I add isTakePhotoNull, which tests for the -2 cell, and isPlaceholder. isPlaceholder is true for any negative id, because real images always get their index, which is zero or more.

Second, the limit becomes a parameter. The four-argument array form stays with its exact signature and delegates with DEFAULT_MAX_PHOTO_COUNT. A new five-argument array form takes maxCount. The condition "count below the limit" keeps the strict less-than comparison, so the meaning of 5 does not change. It still counts urls, not list size, as the existing example comment says.

Third, the list input gets the same five-argument overload. I could copy the loop once more. Instead I keep one loop, in the List form, and have the array form wrap its input with Arrays.asList, which is a fixed-size view and copies nothing. That needs an import of java.util.Arrays. I put the loop on the List side because a List cannot become an array without a copy, while an array becomes a List with no copy at all. The one-argument createPhotoList(List<String>) then delegates with allowCrop false, isDialog false and canShowTakePhotoItem false. With allowCrop false the take-photo branch can never run. setDialog(false) writes the field's default value, so its output is cell for cell what it gives today. Its javadoc, which says it never appends and leaves isDialog false, stays true.

Fourth, a static getPhotoUrls(List<ImageBean>) returns the urls of the cells that are not placeholders, in order. It does not replace the loops callers already have. It gives them a version that skips -1 and -2 cells alike.

I also considered extending the existing four-argument array method with more boolean flags, or adding a builder object. More positional booleans would make the calls harder to read than they already are. A builder is out of proportion for a class that is a three-field cell plus factories. An int parameter on an overload fits the style already used here, where creatTakePhotoImageBean has a plain form and a form with a flag.

Here is one example under the current lines. With urls {"a", "b", "c"}, allowCrop true, isDialog true and canShowTakePhotoItem true, the result is cells 0, 1 and 2 with urls a, b and c, all with isDialog true, plus a cell with id -1, url "" and isDialog true. Under the new lines the same call goes through DEFAULT_MAX_PHOTO_COUNT. Since 3 < 5, it gives exactly the same four cells. With the five-argument form and maxCount 3, the same urls give only the three image cells, because 3 < 3 is false. With a List of the same three urls and maxCount 5, the new list overload gives the same four cells as the array form. The old list form could only ever give the three image cells.

A second example covers url collection. Take the cells [0:"a", 1:"b", -1:"", -2:""]. The "not isTakePhoto" filter collects "a", "b" and "". getPhotoUrls collects "a" and "b", because isPlaceholder is true for both -1 and -2.

Now the edge cases. A maxCount of zero or below means the take-photo cell is never appended, since no size is below it; the javadoc will say so. An empty url array or list gives an empty image part and, when the flags allow it, a lone take-photo cell, which matches the current array behaviour. A null array still fails with a NullPointerException. Before, urls.length threw it; now Arrays.asList throws it. That is the same kind of failure, and nobody relies on it. Overload resolution stays clear: String[] and List<String> never compete for the same argument unless a caller passes a bare null literal, and no caller does.

Several things must not change. The ids -1 and -2, the empty url of both placeholders, and the fact that the no-argument take-photo factory leaves isDialog false all stay. The order of cells stays too: images first by index, then the take-photo cell last. The top-of-file comment and the factory javadocs describe those values in numbers, and they remain accurate, so they need no rewording. The array form's comment moves with the loop into the List overload's javadoc, phrased for maxCount.

Tests should pin down a few things. The four-argument array form must give identical results to today for 0, 4, 5 and 6 urls, with every flag combination. The five-argument forms must honour maxCount at the boundary: size one below the limit gets the cell, size equal to it does not. The list and array forms must agree for the same urls and flags. createPhotoList(List<String>) must still give isDialog false and no placeholder. isTakePhoto, isTakePhotoNull and isPlaceholder must answer correctly for ids -1, -2 and 0. getPhotoUrls must drop both placeholder kinds and keep the order of the rest.

@@ -7,9 +7,23 @@
 package com.nordevik.likeying.model.camera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageBean {
+    /**
+     * Id of the take-photo cell that isTakePhoto tests for.
+     */
+    public static final int TAKE_PHOTO_ID = -1;
+    /**
+     * Id of the empty placeholder cell; it is not a take-photo cell.
+     */
+    public static final int TAKE_PHOTO_NULL_ID = -2;
+    /**
+     * Photo count below which createPhotoList appends a take-photo cell when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
     private int id;
     private String url;
     private boolean isDialog;
@@ -43,7 +57,7 @@
      */
     public static ImageBean creatTakePhotoImageBean() {
         ImageBean imageBean = new ImageBean();
-        imageBean.setId(-1);
+        imageBean.setId(TAKE_PHOTO_ID);
         imageBean.setUrl("");
         return imageBean;
     }
@@ -53,58 +67,98 @@
      */
     public static ImageBean creatTakePhotoNullImageBean() {
         ImageBean imageBean = new ImageBean();
-        imageBean.setId(-2);
+        imageBean.setId(TAKE_PHOTO_NULL_ID);
         imageBean.setUrl("");
         return imageBean;
     }
 
     public static ImageBean creatTakePhotoImageBean(boolean isDialog) {
         ImageBean imageBean = new ImageBean();
-        imageBean.setId(-1);
+        imageBean.setId(TAKE_PHOTO_ID);
         imageBean.setUrl("");
         imageBean.setDialog(isDialog);
         return imageBean;
     }
 
     public boolean isTakePhoto() {
-        return getId() == -1;
+        return getId() == TAKE_PHOTO_ID;
     }
 
     /**
-     * 图片少于 5 张且 allowCrop、canShowTakePhotoItem 均为 true 时，末尾追加拍照项
+     * True for the empty cell made by creatTakePhotoNullImageBean.
+     */
+    public boolean isTakePhotoNull() {
+        return getId() == TAKE_PHOTO_NULL_ID;
+    }
+
+    /**
+     * True for any cell that does not stand for a real image; real images have ids from 0.
+     */
+    public boolean isPlaceholder() {
+        return getId() < 0;
+    }
+
+    /**
+     * 图片少于 DEFAULT_MAX_PHOTO_COUNT（5）张且 allowCrop、canShowTakePhotoItem 均为 true 时，末尾追加拍照项
      *
      * @param isDialog             是否在dialog中
      * @param canShowTakePhotoItem 是否随时允许添加
      */
     public static List<ImageBean> createPhotoList(String[] urls, boolean allowCrop, boolean isDialog, boolean canShowTakePhotoItem) {
+        return createPhotoList(urls, allowCrop, isDialog, canShowTakePhotoItem, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * 图片少于 maxCount 张且 allowCrop、canShowTakePhotoItem 均为 true 时，末尾追加拍照项
+     *
+     * @param isDialog             是否在dialog中
+     * @param canShowTakePhotoItem 是否随时允许添加
+     * @param maxCount             最多图片数，0 或负数时从不追加拍照项
+     */
+    public static List<ImageBean> createPhotoList(String[] urls, boolean allowCrop, boolean isDialog, boolean canShowTakePhotoItem, int maxCount) {
+        return createPhotoList(Arrays.asList(urls), allowCrop, isDialog, canShowTakePhotoItem, maxCount);
+    }
+
+    /**
+     * Never appends a take-photo cell and leaves isDialog false; ids follow the list index.
+     */
+    public static List<ImageBean> createPhotoList(List<String> urls) {
+        return createPhotoList(urls, false, false, false, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same rules as the array form: ids follow the list index, every cell gets isDialog, and a
+     * take-photo cell is appended when allowCrop and canShowTakePhotoItem are true and the list
+     * holds fewer than maxCount urls.
+     * Example: 3 urls with maxCount 5 give ids 0, 1, 2 plus a -1 cell; 5 urls give no extra cell,
+     * since the limit counts urls, not list size.
+     */
+    public static List<ImageBean> createPhotoList(List<String> urls, boolean allowCrop, boolean isDialog, boolean canShowTakePhotoItem, int maxCount) {
         List<ImageBean> list = new ArrayList<>();
-        for (int i = 0; i < urls.length; i++) {
+        for (int i = 0; i < urls.size(); i++) {
             ImageBean imageBean = new ImageBean();
-            imageBean.setUrl(urls[i]);
+            imageBean.setUrl(urls.get(i));
             imageBean.setId(i);
             imageBean.setDialog(isDialog);
             list.add(imageBean);
         }
-        // Example: 3 urls with allowCrop and canShowTakePhotoItem true give ids 0, 1, 2 plus a -1
-        // cell; 5 urls give no extra cell, since the limit counts urls, not list size.
-        if (allowCrop && urls.length < 5 && canShowTakePhotoItem) {
+        if (allowCrop && urls.size() < maxCount && canShowTakePhotoItem) {
             list.add(creatTakePhotoImageBean(isDialog));
         }
         return list;
     }
 
     /**
-     * Never appends a take-photo cell and leaves isDialog false; ids follow the list index.
+     * Urls of the real images in the given cells, in order; take-photo and empty cells are skipped.
      */
-    public static List<ImageBean> createPhotoList(List<String> urls) {
-        List<ImageBean> list = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.setUrl(urls.get(i));
-            imageBean.setId(i);
-            list.add(imageBean);
+    public static List<String> getPhotoUrls(List<ImageBean> beans) {
+        List<String> urls = new ArrayList<>();
+        for (ImageBean bean : beans) {
+            if (!bean.isPlaceholder()) {
+                urls.add(bean.getUrl());
+            }
         }
-        return list;
+        return urls;
     }
 
 
